When a status event arrives for the open customer chat, the screen changes but the stored chat keeps its old status. A later failed open or close then puts the screen back to an outdated state. The exposed chat should carry the latest status received, so that such a reset is correct.

onSetStatusByChat compares chat().id with the id of the event and, on a match, only calls setupChatState on the listener. The chat held in _chatFlow is left alone, and the comment there admits the consequence: a failed open or close resets the screen to the stored status. That status is still the one from initParams.chat, however many status events have arrived since.

Suppose the screen starts with an open chat and an event reports it closed. Today the listener shows closed while chat().status stays open, so a failed attempt to reopen the chat makes the screen show it as open, although nothing reopened it. With the status written into the flow, chat().status is closed after the event, and the same failure leaves the screen on closed. An event whose id belongs to another chat still changes neither the flow nor the screen.

I want to store the status in _chatFlow rather than in a separate field, because the flow already holds the current chat and already takes renamed copies. A second field would leave chat.value.status wrong for anyone reading the public flow. Copying the chat held in the flow, not initParams.chat, matters because a customer name changed earlier has to survive the status event. I emit before calling the listener, so that the stored status is already current when the screen is told about it.

The extra emission reaches every collector of chat, so the title is probably set again with the same text, which is harmless. The presenter reads the customer's first and last name from chat.value, and the copy keeps both. Reading the chat and then emitting a copy is not atomic, so I should check that rename and status events are delivered one after another. A test should pin down the failed reopen after a closed event, a rename followed by a status event, and an event for a foreign chat id. The comment on _chatFlow also has to stop saying that status events do not update it.

@@ -84,8 +84,8 @@
     internal var listener: Listener? = null
 
     /**
-     * Null until setChat emits initParams.chat, later replaced by renamed copies; status events do
-     * not update it.
+     * Null until setChat emits initParams.chat, later replaced by copies that carry a new customer
+     * name or the status from the latest status event.
      */
     private val _chatFlow = MutableStateFlow<CustomerChatEntity?>(null)
     val chat: StateFlow<CustomerChatEntity?> = _chatFlow
@@ -332,11 +332,18 @@
     }
 
     override suspend fun onSetStatusByChat(setChatStatus: CustomerSetChatStatusEventEntity) {
-        // Only the screen is told; the chat flow keeps its old status, so a later failed open or
-        // close resets the screen to that stored status.
-        if (chat().id == setChatStatus.id) {
-            listener?.setupChatState(setChatStatus.status)
-        }
+
+        val currentChat = chat()
+
+        if (currentChat.id != setChatStatus.id) {
+            return
+        }
+
+        // The status is stored before the screen is told, so a later failed open or close resets
+        // the screen to the latest known status. Copying the current chat keeps a changed name.
+        _chatFlow.emit(currentChat.copy(status = setChatStatus.status))
+
+        listener?.setupChatState(setChatStatus.status)
     }
 
     suspend fun setCustomerName(
